Background machine authentication tries only once. If the network is down for a moment at that time, the failure is logged and the device stays unregistered for its store until something asks again. We want whoever builds the managed wrapper to be able to have network failures in that background path retried a limited number of times, with growing pauses. Other failures should still end the attempt at once. A pending retry must never register the device after a clean-up, or once a newer machine authentication has been started. Without the option, behaviour must stay exactly as it is today.

The background path checks whether the machine is already authenticated, calls authenticateMachine once, and logs either success or failure. Its own comment says there is no UI and no retry. Nothing is returned, so the caller cannot tell a registered device from one that hit a short network drop. The log line carries the error, but no code in this method acts on it.

That matters because the one failure most likely to clear up by itself, EposAuthCore.MachineAuthError.NetworkError, is treated like every other failure. A point-of-sale device that starts up a few seconds before its connection is ready loses its only quiet chance to register. Someone then has to go through the flow with a UI, or another background call has to happen to come along.

I want the retry to live inside tryMachineAuthenticationInTheBackground rather than in its callers. The method returns Unit, so a caller that wanted to retry would have to poll the authentication state and guess why it is still false. Here the error type is at hand, and the decision can rest on it. Changing the return type instead would touch the overridden member and probably other implementations of the same interface, which is far more than this need justifies.

The setting belongs on the constructor, as a last parameter with a default. The wrapper is built from a factory, and a trailing parameter with a default leaves that construction valid as it stands. The default policy allows zero retries. I do not switch retries on for everyone, because the method suspends until it is done, and a caller that waits for it today would suddenly wait through the pauses as well. Opting in keeps that choice with whoever builds the wrapper.

The policy holds three values: the number of retries, the first pause and the longest pause. The pause doubles after each failed retry until it reaches the ceiling. A fixed pause would be simpler, but it is either too slow for a brief drop or too eager for a long outage. I leave random jitter out, since a small bounded number of attempts from one device hardly calls for it, and fixed pauses are easy to pin in a test.

Take a policy of four retries, a first pause of 1000 ms and a ceiling of 5000 ms. The pauses come out as 1000, 2000, 4000 and 5000 ms. The last one would be 8000 by plain doubling, so the ceiling applies. I compare the current pause with half the ceiling before doubling, which means the multiplication never goes past the ceiling and cannot overflow, even with very large values.

Now take a device whose first attempt ends in NetworkError and whose second would succeed. Under the present lines the first failure is logged and the method returns, with the device unregistered. With the policy above, the same failure is logged, the method waits 1000 ms, finds the machine still unauthenticated, tries again and logs success. With the default policy the first failure ends the call just as it does now, with the same single log line and no pause.

A ServerError is a different matter. The server has answered, so repeating the same request for the same store is unlikely to help and could add load. The same goes for UnexpectedServerCommunicationError, whose meaning is too vague to retry blindly. Both therefore end the background call after one logged failure, whatever the policy says. Only NetworkError leads to a pause.

Waiting brings in a hazard that the single attempt hardly has. While the call sleeps, cleanMachineAuth can reset the machine core. On waking, a naive loop would see an unauthenticated machine and register it again for the old store, undoing what the caller asked for. cleanUp is worse still, because it resets the user core too. Checking isMachineAuthenticated alone cannot tell "not yet registered" from "deliberately cleared", so something else has to record that the situation has moved on.

For that I use a counter that goes up whenever older background retries lose their purpose. A background call remembers the value it produced and compares it after each pause. Both clean-up methods raise it before they touch the cores, so a call waking in the middle of a clean-up already sees the new value. An AtomicInteger suits this, because cleanUp and cleanMachineAuth are not suspending functions and may well run on another thread than the sleeping call, where a coroutine Mutex would be awkward.

Holding on to the Job and cancelling it is the obvious alternative. The method runs in the caller's coroutine, however, so cancelling that job would also cancel whatever else the caller does there. The counter ends only the retry loop and lets the method return normally. Cancellation by the caller still works, since delay is cancellable.

Starting the flow with a UI raises the counter too. That flow may carry a different store id, and a person's explicit choice should outrank a leftover background retry. A newer background call does the same to an older one, so the most recently requested store wins and two loops do not keep alternating. The background call raises the counter only after it has found the machine unauthenticated; if the machine is already authenticated, an older loop stops by itself at its next check.

An attempt already in flight when a clean-up happens is not recalled. That window exists in the present code as well, and closing it would need support from the machine core. The promise I make is narrower: no new retry starts after the counter has moved. The check before the first attempt stays where it is and ignores the counter, so the path without retries gains no new way to return early. An invalid policy, such as a negative retry count or a first pause above the ceiling, is rejected when it is built, which is easier to trace than odd pauses later.

Tests with a fake machine core and virtual time should pin a few things: the default policy makes exactly one attempt on a network error; a policy with two retries makes at most three; a server error makes one attempt regardless. They should also call cleanMachineAuth, cleanUp and startMachineAuthenticationFlow during a pause and assert that the background call makes no further attempt, and that a newer background call ends an older one. The pause sequence deserves its own small test, with an odd ceiling such as 5, where a first pause of 2 gives 2, 4 and then 5.

@@ -32,17 +32,22 @@
 import com.belrono.unifiedepossdk.poslink.internal.network.PosLinkApi
 import io.ktor.client.engine.HttpClientEngine
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A [PosLinkAuthenticationWrapper] for working with the [TeyaAuthSdk] library.
  *
  * @property httpEngine the HTTP engine to use by both [EposAuthCore] and [TeyaAuthCore]
+ * @property backgroundRetryPolicy how [tryMachineAuthenticationInTheBackground] retries network
+ * errors. By default it makes a single attempt.
  */
 internal class ManagedPosLinkAuthenticationWrapper(
     private val teyaAuthProvider: TeyaAuthProvider,
     private val isProductionEnv: Boolean,
     private val httpEngine: HttpClientEngine,
-    private val authConfig: PosLinkSDK.AuthConfig.Managed
+    private val authConfig: PosLinkSDK.AuthConfig.Managed,
+    private val backgroundRetryPolicy: BackgroundRetryPolicy = BackgroundRetryPolicy.NONE
 ) : PosLinkAuthenticationWrapper {
 
     override val isAuthenticationHandledExternally: Boolean = false
@@ -62,6 +67,13 @@
     }
 
     // -- POS-POS authentication -----------------------------------------------------------------
+    /**
+     * Goes up whenever pending background retries lose their purpose: on clean-up, when the machine
+     * flow with UI starts and when a newer background authentication starts. A background call only
+     * retries while the value is still the one it started with.
+     */
+    private val machineAuthGeneration = AtomicInteger(0)
+
     private val teyaEposAuthCore: EposAuthCore by lazy {
         teyaAuthProvider.eposAuthCore(
             userAccessTokenProvider = object : UserAccessTokenProvider {
@@ -113,6 +125,9 @@
     override suspend fun startMachineAuthenticationFlow(
         storeId: String,
     ): Result<Unit, AuthError> {
+        // The user's explicit request outranks any background retry that is still waiting, which
+        // may be for another store.
+        machineAuthGeneration.incrementAndGet()
         // This handler is provided without monitoring events.
         val uiHandler = teyaAuthUiListenerProvider.provide()
         try {
@@ -175,13 +190,46 @@
     }
 
     override suspend fun tryMachineAuthenticationInTheBackground(storeId: String) {
-        // No UI and no retry here, and nothing is returned. Success or failure is only logged.
+        // No UI here, and nothing is returned. Success or failure of each attempt is only logged.
+        // Network errors are retried as far as the policy allows, any other error ends the call.
         if (teyaEposAuthCore.isMachineAuthenticated()) return
+
+        // Taking a new generation also ends the retries of an older background call.
+        val generation = machineAuthGeneration.incrementAndGet()
+        var retriesDone = 0
+        while (true) {
+            val canRetry = authenticateMachineOnceInTheBackground(storeId)
+            if (!canRetry || retriesDone >= backgroundRetryPolicy.maxRetries) return
+
+            delay(backgroundRetryPolicy.delayBeforeRetryMillis(retriesDone))
+            retriesDone++
+
+            // Things may have changed during the pause.
+            if (!isBackgroundRetryStillWanted(generation)) return
+        }
+    }
+
+    /**
+     * Makes one attempt without UI and logs its outcome.
+     *
+     * @return true if the attempt failed with a network error, so that trying again may help
+     */
+    private suspend fun authenticateMachineOnceInTheBackground(storeId: String): Boolean {
+        var failedOnNetwork = false
         teyaEposAuthCore.authenticateMachine(ePosAppInstallId, storeId).onSuccess {
             logger.i("PosLinkAuthenticationWrapper | tryMachineAuthenticationInTheBackground success!")
         }.onFailure {
             logger.i("PosLinkAuthenticationWrapper | tryMachineAuthenticationInTheBackground failure -> $it")
-        }
+            failedOnNetwork = it is EposAuthCore.MachineAuthError.NetworkError
+        }
+        return failedOnNetwork
+    }
+
+    private suspend fun isBackgroundRetryStillWanted(generation: Int): Boolean {
+        if (teyaEposAuthCore.isMachineAuthenticated()) return false
+        // An unauthenticated machine may also have been cleaned on purpose, which only the
+        // generation tells. It is read last, right before the next attempt.
+        return machineAuthGeneration.get() == generation
     }
 
     override suspend fun getBestTokenAvailable(
@@ -212,6 +260,8 @@
      * Clears both the user and the machine authentication state.
      */
     override fun cleanUp(): Boolean {
+        // Background retries are ended first, so that none registers the device again afterwards.
+        machineAuthGeneration.incrementAndGet()
         // The user core is cleaned before the machine core, and the method always returns true.
         teyaUserAuthCore.cleanUp()
         teyaEposAuthCore.cleanUp()
@@ -220,7 +270,49 @@
 
     override fun cleanMachineAuth() {
         // Only the machine state is reset, so the user stays signed in and the machine flow can be
-        // run again.
+        // run again. Background retries are ended first, so that none undoes the reset.
+        machineAuthGeneration.incrementAndGet()
         teyaEposAuthCore.cleanUp()
     }
 }
+
+/**
+ * Says how often and how patiently machine authentication in the background retries network errors.
+ * The pause doubles from one retry to the next until it reaches its upper limit.
+ *
+ * @property maxRetries the number of attempts allowed after the first one, 0 for no retry
+ * @property initialDelayMillis the pause before the first retry
+ * @property maxDelayMillis the upper limit of the pause before any retry
+ */
+internal class BackgroundRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 30_000L
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the pause to make before the next retry, when [retriesDone] retries were already made.
+     */
+    fun delayBeforeRetryMillis(retriesDone: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(retriesDone) {
+            // Compared before doubling, so the value can neither pass the limit nor overflow.
+            if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+
+    companion object {
+        /** Makes a single attempt and never retries. */
+        val NONE = BackgroundRetryPolicy(maxRetries = 0)
+    }
+}
